A notched log carries its notch direction in FACING, but the block does not say how that direction changes when the world turns or flips it. When a structure template, a schematic or any other placement rotates or mirrors a notched log, the notch keeps its old compass direction. The notch then points somewhere else relative to the rest of the tree, and a back cut made afterwards lands on the wrong side. Notched logs should turn and flip with everything around them. Wood, stripped, rooted, part and decay should stay exactly as they are.

The block's state has six properties. Only FACING depends on the world's orientation: it is BlockStateProperties.HORIZONTAL_FACING, and the class javadoc says the notch is cut toward FACING and that a back cut from the opposite side fells the tree. The other properties are WOOD, STRIPPED, ROOTED, PART and DECAY. They are material or progress values and have no direction in the world.

The class overrides createBlockStateDefinition and newBlockEntity, and nothing else from Block. The inherited rotate and mirror hooks return the state unchanged. When a template or schematic places a notched log with Rotation.CLOCKWISE_90, a log notched EAST stays EAST, where it should become SOUTH. The rest of the mod reads FACING directly and treats it as the true notch side, including the helper that returns s.getValue(NotchedLogBlock.FACING). So a stale FACING goes on to affect felling, not only how the block looks.

The vanilla horizontal blocks handle this in the usual way, and I follow it. rotate maps FACING through rotation.rotate(...). mirror goes through state.rotate(mirror.getRotation(facing)), so mirroring only needs the rotation logic. Mirror.getRotation returns CLOCKWISE_180 when the mirror flips the facing's own axis and NONE otherwise. I could add a direct mirror.mirror(direction) branch, but two code paths for one transform is worse than one. I also do not want to extend HorizontalDirectionalBlock. That would change the class hierarchy other code may test against, and it would force a codec override on versions that require one. Two small overrides on the existing class keep everything else the same.

Worked examples. With FACING EAST and Rotation.CLOCKWISE_90, the block today keeps EAST; after the change it becomes SOUTH. With FACING EAST and Mirror.FRONT_BACK, which flips the X axis, today it keeps EAST; after the change getRotation gives CLOCKWISE_180 and the notch faces WEST. With FACING EAST and Mirror.LEFT_RIGHT, the facing axis is not flipped, so the result is EAST both before and after. Rotation.NONE and Mirror.NONE return the state with the same values.

PART needs some thought, because a deep notch has DEEP_FRONT and another part. Those names describe front and back along the notch direction, not compass positions. Rotating or mirroring FACING therefore moves both halves of a deep notch together, and the part values stay correct without being remapped. The two blocks of a deep notch each get the same transform, so they stay paired. DECAY, ROOTED, STRIPPED and WOOD pass through setValue untouched, because only FACING is rewritten.

The block entity stores the replaced log. A vertical trunk log has axis Y and is unaffected by horizontal rotation. A sideways log in the block entity would probably keep its old axis. That lives in the block entity's own data, not in this block's state, so I leave it to that class and keep these hooks to the state.

On signatures: BlockState.rotate and the structure placement code call these hooks. I declare them public with @Override, which is valid whether the base declares them public or protected. The file needs two new imports, Mirror and Rotation. The explanatory comment at the top of the file and the class javadoc should both state that the notch turns and flips with the world.

A test should build a default notched log and set FACING EAST, DECAY 2 and ROOTED true. Rotating it by CLOCKWISE_90 should give SOUTH with decay and rooted unchanged. Mirroring with FRONT_BACK should give WEST, and mirroring with LEFT_RIGHT should keep EAST. A deep-notch state with PART DEEP_FRONT should keep DEEP_FRONT after rotation. Four CLOCKWISE_90 rotations applied in turn should bring FACING back to where it started.

@@ -2,7 +2,8 @@
  * A trunk log that has been notched, carrying in its state the notch direction, the wood, whether
  * it was stripped or rooted, its part in a deep notch and its decay. Its block entity keeps the
  * log it replaced. isStump decides from the block directly above whether the notched log still
- * holds a trunk or has become a felled tree's stump.
+ * holds a trunk or has become a felled tree's stump. When a structure or schematic rotates or
+ * mirrors the notched log, the notch direction turns with it; every other property is kept.
  */
 package com.quatetec.sabletrees.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,6 +27,8 @@
 
 /**
  * A trunk log with a notch cut toward FACING; a back cut from the opposite side fells the tree.
+ * FACING follows rotation and mirroring, so the notch keeps its side relative to the tree around
+ * it.
  */
 public class NotchedLogBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -57,6 +62,25 @@
 	}
 
 	/**
+	 * Turns the notch with the world. PART names the front and back along the notch rather than a
+	 * compass side, so both halves of a deep notch stay paired; wood, stripped, rooted and decay are
+	 * kept as they are.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Flips the notch with the world: a mirror across the notch's own axis turns it half way round,
+	 * any other mirror leaves it facing as it was.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
 	 * True once no trunk stands directly on the notched log: the stump of a felled tree.
 	 */
 	public static boolean isStump(BlockState state, BlockGetter level, BlockPos pos) {
